When a media request needs the settings screen, or no permission checker is available, it is parked as the pending request and its key is recorded as handled. If the same request is delivered again, for example after the user grants access in settings, it is silently ignored. A request that is still parked should be taken up again when it is delivered again. Once it completes, it should no longer be left behind as pending. If it is cancelled or replaced while permission is being resolved, it must not report a result. Finished requests must still be ignored when repeated.

The guard at the top of the `MediaPickerResult` branch treats `lastRequestKey` as the key of a request that is over. That holds when a result has been reported, but the parking paths write the same field. When there is no checker, or when `checkPermission` returns `PermissionRequiresSettings`, the state gets `pendingRequest = result` and `lastRequestKey = result.requestKey` together. The request is therefore open and handled at the same time, and the guard only looks at the handled half.

Take a result with `requestKey` "a" whose check returns `PermissionRequiresSettings`. The state now holds "a" both as the parked request and as `lastRequestKey`. The user grants access in settings and "a" is delivered again. Under the present lines the guard compares "a" with "a" and returns, so neither `onResult` nor `onComplete` is called. With the new lines `isParked` is true for "a", the guard lets it through, the check returns `PermissionGranted`, and both callbacks run.

The completion paths have a related gap. They only copy `lastRequestKey` and never touch `pendingRequest`. Suppose "a" is parked, then "b" is granted, then "a" is delivered again and granted. The guard already lets "a" through today, because `lastRequestKey` is "b", but after `onComplete` the state still names "a" as pending. Once repeats of a parked key are accepted this matters more, because a leftover `pendingRequest` would make a finished request look open and it would be reported again on each delivery.

One alternative is to stop recording `lastRequestKey` when a request is parked. I don't want that, because the cancellation branch relies on the key being kept: its comment says a cancelled key still counts as handled. If parking left the key out, a request that is parked and then cancelled would start over on its next delivery. Using `pendingRequest` as the sign that a request is open keeps that rule intact. After a cancellation `pendingRequest` is null, `isParked` is false, and the recorded key is dropped as before.

Taking up a parked request opens a window that needs care. Both `checkPermission` and `requestPermission` sit in a suspend function, so a cancellation can probably arrive from another coroutine while either is waiting. The parked request is then cleared, yet the resumed call would still go on to report a result or park itself again. So I remember in `resumed` whether the request was parked on entry, and after each of the two calls I return if it is no longer parked. The same test covers a request replaced by another parked one, and a second delivery of the same key whose twin has already completed, so `onResult` isn't called twice for it.

That test applies only to resumed requests. A first delivery is not parked while it waits, so demanding `isParked` there would throw away every ordinary result. First deliveries therefore keep their present flow, including what happens when a cancellation arrives while they wait. Changing that would need a separate marker for requests in flight, which is a different question from the one at hand.

A resumed request goes through the normal sequence and does not stop after the check. A user may come back from settings with a status that is neither granted nor `PermissionRequiresSettings`, and then `requestPermission` is the right next step. The same is true of a request parked for lack of a checker, which has never asked for anything. If `requestPermission` again answers `PermissionRequiresSettings`, the existing fresh `UiState` parks it once more and sets `isPending` again, which is reasonable, since the user still has to visit settings.

On completion, a parked request should leave nothing of itself behind. The new `completed` helper sets `pendingRequest` to null, `isRequesting` to false and `isPending` to false along with the key, but only when the completing request is the parked one. If "a" is parked and "b" completes, only `lastRequestKey` changes, as now, so "a" can still be taken up later. Both completion paths use the helper, because a denial reported through `onResult` ends the request just as a grant does. The order of `onResult`, state update and `onComplete` stays the same.

The two identical parking assignments move into `parkRequest`, so the meaning of parking is written down once, next to `isParked` and `completed`. The file header and the comment in the no-checker branch both say that a repeated key is dropped, which stops being true for a parked request, so they need new wording. One thing still has to be checked on the calling side: if the composable delivers the action again on every state change, a parked request would be checked each time. An effect keyed on the action itself would not do that, and that is probably how it is driven.

Tests should use a fake checker with scripted answers. They should pin that a parked key is reported once after a grant, that `pendingRequest` is then null and `isPending` false, and that a third delivery does nothing. Another case should suspend the fake check of a resumed request, cancel it, and expect no callback and no newly parked request. A last case should complete "b" while "a" is parked and expect "a" to remain in `pendingRequest`.

@@ -1,9 +1,11 @@
 /*
  * Handles one media picker action against the shared UiState. A result whose requestKey equals
- * lastRequestKey is ignored. Otherwise a permission checker is taken from the argument, then from
- * the cached state, or else created by the factory and cached. Its check or request outcome either
- * parks the request as pendingRequest or goes to onResult, followed by onComplete. A cancellation
- * only clears a parked request.
+ * lastRequestKey is ignored, unless that request is still parked as pendingRequest, in which case
+ * it is taken up again. A permission checker is taken from the argument, then from the cached
+ * state, or else created by the factory and cached. Its check or request outcome either parks the
+ * request as pendingRequest or goes to onResult, followed by onComplete. Completing a parked
+ * request clears it. A cancellation only clears a parked request, and a resumed request that is
+ * no longer parked ends without a result.
  */
 package com.obberex.mediapicker.composables
 
@@ -32,8 +34,11 @@
     when (action) {
         is MediaPickerResult -> {
             val result = action as MediaPickerResult
+            // A parked request is still open, so its key may be delivered again, for example once
+            // the user is back from the settings screen.
+            val resumed = state.value.isParked(result)
             // Skip a request that has already been handled.
-            if (result.requestKey == state.value.lastRequestKey) {
+            if (!resumed && result.requestKey == state.value.lastRequestKey) {
                 return
             }
 
@@ -42,27 +47,35 @@
                 permissionHandlerState.value
             }
             if (handler == null) {
-                // With no checker, the request is parked and its key is recorded, so a repeat of
-                // the same key is then dropped by the check above.
-                state.value = state.value.copy(isRequesting = false, pendingRequest = result, lastRequestKey = result.requestKey)
+                // With no checker, the request is parked. A repeat of the same key then looks for
+                // a checker again.
+                parkRequest(state, result)
                 return
             }
 
             val status = handler.checkPermission(result.mediaType)
+            if (resumed && !state.value.isParked(result)) {
+                // Cancelled, replaced or completed by another call while the check was suspended.
+                return
+            }
             if (status is PermissionRequiresSettings) {
-                state.value = state.value.copy(isRequesting = false, pendingRequest = result, lastRequestKey = result.requestKey)
+                parkRequest(state, result)
                 return
             }
             // A granted status is reported and ends the request. Every other status goes on
             // to requestPermission.
             if (status is PermissionGranted) {
                 onResult?.invoke(result.mediaType, status)
-                state.value = state.value.copy(lastRequestKey = result.requestKey)
+                state.value = state.value.completed(result)
                 onComplete()
                 return
             }
 
             val locationPermission = handler.requestPermission(result.mediaType)
+            if (resumed && !state.value.isParked(result)) {
+                // The same can happen while the permission request is suspended.
+                return
+            }
             if (locationPermission is PermissionRequiresSettings) {
                 // Builds a fresh UiState instead of copying, so every field not named here goes
                 // back to its constructor default. isPending is set only on this path, and
@@ -79,7 +92,7 @@
             // Any other outcome, such as a denial, is still reported through onResult before
             // completing.
             onResult?.invoke(result.mediaType, locationPermission)
-            state.value = state.value.copy(lastRequestKey = result.requestKey)
+            state.value = state.value.completed(result)
             onComplete()
         }
         is MediaPickerCancelled -> {
@@ -91,3 +104,30 @@
         }
     }
 }
+
+// True while the given request waits as pendingRequest, whatever lastRequestKey says.
+private fun UiState.isParked(request: MediaPickerResult): Boolean {
+    val parked = pendingRequest
+    return parked is MediaPickerResult && parked.requestKey == request.requestKey
+}
+
+private fun parkRequest(state: W_2<UiState>, request: MediaPickerResult) {
+    state.value = state.value.copy(
+        isRequesting = false,
+        pendingRequest = request,
+        lastRequestKey = request.requestKey
+    )
+}
+
+// Records the request as handled. A different request that is still parked stays parked.
+private fun UiState.completed(request: MediaPickerResult): UiState {
+    if (!isParked(request)) {
+        return copy(lastRequestKey = request.requestKey)
+    }
+    return copy(
+        isRequesting = false,
+        pendingRequest = null,
+        lastRequestKey = request.requestKey,
+        isPending = false
+    )
+}
